Taps on buttons inside a special prescription's drug list end up in this provider, which works out which drug and which outer row was hit and then does nothing with that. The screen that owns the list needs a way to receive those taps, with both positions, so it can act on them.

Today `convert` stamps every drug with its outer row position and registers the provider as the nested adapter's `OnItemChildClickListener`. `onItemChildClick` casts the tapped item to `DrugEntity` and reads `getParentAdapterPosition()` into a local, and then the method ends. The lookup is already done but the result never leaves the provider. So a child click on any drug has no effect at all, and the host screen has no hook to respond to it.

The provider is built by its owning multi-type adapter, passing itself in, so the screen probably only reaches it through that owner. I could route the click through the stored `adapter` field, but I cannot be sure what listener API `MultipleRecyclerAdapter` offers. Calling into it could also mix outer and inner positions. `DrugItemActionListener` is also a poor fit. The comment says it only receives swipe-menu clicks, and each one is bound to a single row's adapter. The cleanest option is a small callback interface nested in the provider, with a setter. Whoever creates the provider can register it once. The callback receives the clicked view, the `DrugEntity`, the outer row position and the position inside the drug list, so the receiver never has to repeat the cast or the lookup.

The listener is optional. When none is set, the method behaves exactly as it does now, so the existing construction `new SpecialPrescriptionProvider(this)` still compiles and behaves the same. The `adapter` parameter of `onItemChildClick` shadows the field. That is already true and does not matter here, because I only use the parameter for the lookup. The comment on `onItemChildClick` needs to mention the handoff. A test should check two things: a click on the drug at index 1 of a row stamped with position 3 reaches the listener with exactly those values, and a click with no listener set does not throw.

As an example, take a child click on the second drug of the row at outer position 3. Today the method computes 3 and throws it away. With the change, the registered listener gets the view, that drug, 3 and 1. With no listener registered, the same click still does nothing.

@@ -24,9 +24,22 @@
 
     private PrescriptionCommonAdapter summaryAdapter;
     private MultipleRecyclerAdapter adapter;
+    private OnDrugChildClickListener drugChildClickListener;
+
+    /**
+     * Receives child clicks from a row's nested drug list, with both the outer row position and
+     * the position inside the drug list.
+     */
+    public interface OnDrugChildClickListener {
+        void onDrugChildClick(View view, DrugEntity drugEntity, int parentAdapterPosition, int drugPosition);
+    }
 
     public SpecialPrescriptionProvider(MultipleRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDrugChildClickListener(OnDrugChildClickListener listener) {
+        this.drugChildClickListener = listener;
     }
 
     @Override
@@ -79,8 +92,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Every child click, whatever its view, casts the tapped item to DrugEntity and reads its
-        // stamped outer position.
+        // stamped outer position, then hands both positions to the registered listener, if any.
         DrugEntity drugEntity = (DrugEntity) adapter.getData().get(position);
         int parentAdapterPosition = drugEntity.getParentAdapterPosition();
+        if (drugChildClickListener != null) {
+            drugChildClickListener.onDrugChildClick(view, drugEntity, parentAdapterPosition, position);
+        }
     }
 }
